In an exclusive voice room, a seat tile does not reliably stay on its avatar. Starting a holder's stream brings the video view back, and redrawing a held seat whose stream has not started switches it to video. Redrawing a seat that nobody holds also puts the video view over the invitation, even after the seat has been released. An occupied tile should follow the room's live type whichever call touched it last, and a released seat should stay empty when redrawn. Open and closed reports to the listener should stay as they are.

The tile has two occupied looks. showAvatarState shows the footer and hides the overlay and the video, and showVideoState does the reverse. Which one applies is meant to depend on whether the live type is LIVE_TYPE_EXCLUSIVE_VOICE. That question is asked separately in bindSeat, refreshSeatView and showSelfSeat, and startVideoLink does not ask it at all. The weakness comes from this spread: each method carries its own copy of the rule, and the copies disagree.

startVideoLink is the clearest case. It sets isPlaying, calls setControlsVisible(false) and returns the video view. setControlsVisible(false) makes the video view visible for every type, and nothing afterwards corrects that for voice. Take a voice room where bindSeat has just run for a holder: footer visible, overlay gone, video gone. Calling startVideoLink then leaves the footer visible, the overlay gone and the video visible, a mix that neither showAvatarState nor showVideoState produces. With the rule applied, the same sequence ends with the footer visible and both the overlay and the video gone.

The opposite transition is also incomplete today. If a tile was last drawn as an avatar and the live type has since become a video type, startVideoLink shows the video but leaves the footer up and the overlay hidden. Applying the full presentation fixes that too: the footer goes away and the overlay returns. This is a visible difference for video rooms, but it only brings the tile to the state bindSeat already gives it for the same type.

refreshSeatView has a different gap. It looks at isPublishing, then at isPlaying, and when neither is set it calls showVideoState without looking at the live type or at the occupant. Two situations fall into that last branch that should not. One is a held seat in a voice room whose stream has not started: bindSeat puts it on the avatar, and a refresh flips it to video. The other is a seat with no occupant, where a refresh makes the video view and the overlay visible although the seat should be offering an invitation.

releaseSeat makes the second situation worse. It shows the empty controls and clears isPublishing, but it leaves isPlaying as it was. After startVideoLink and then releaseSeat, isPlaying is still true, so refreshSeatView treats the empty seat as a playing one: it shows the avatar in a voice room and the video otherwise. A refresh cannot recognise an empty seat while that flag is stale, so releaseSeat has to clear it as well.

I want one method that turns the live type into a presentation, with every occupied path going through it. A condition added only to startVideoLink would be smaller, but it would be another copy of a rule that already drifts. The opposite extreme, putting the live type check inside setControlsVisible, is tempting because all these paths except refreshSeatView call it. I decide against it because that method switches between empty and occupied, and bind probably uses it too, before any seat exists. Mixing the two decisions would make the footer depend on calls that have nothing to do with a holder.

The order matters. Because setControlsVisible(false) shows the video view, the presentation has to be applied after it, never before. bindSeat already follows that order, and showSelfSeat does too. startVideoLink gets the same sequence, and I write the constraint down next to the shared method so that the next caller does not reverse it.

For the redraw I need a definition of occupied. The occupant alone is not enough: startVideoLink takes no seat and does not check for one, so a stream may be started before bindSeat delivers the holder. Someone may equally be publishing through showSelfSeat before their seat data arrives. So a seat counts as occupied when it has an occupant, or is publishing, or is playing. Only when all three are absent does refreshSeatView show the empty controls and stop. In that case it makes no report, just as the last branch reports nothing today.

One consequence deserves a check in the callers. If some code attaches a stream directly to the video view without binding a seat, starting a link or showing the self seat, a refresh would currently reveal that view and will now keep the empty controls. I think such use is unlikely, since startVideoLink hands out the view for exactly this purpose, but it still has to be checked. LinkLiveManager keeps a map from uid to LiveLinkView, so tiles are probably looked up again as holders come and go, which makes a correct redraw after release worth having.

The listener contract must not move. During publishing, refreshSeatView reports false for voice and true for video, after the tile is redrawn. Those two calls collapse into one whose argument is true exactly when the type is not voice, still placed after the presentation and the avatar refresh. Playing seats still report nothing. showSelfSeat keeps its asymmetry: it reports true for video types and nothing for voice. It would be easy to make these two methods agree while I am here, but that would change what the room hears, and nothing in this problem calls for it.

The avatar refresh inside refreshSeatView exists twice, once under publishing and once under playing, with the same arguments. With the presentation chosen in one place, a single copy serves every voice case, including the held seat that is not streaming yet. It still skips quietly when there is no occupant or no user info, so a voice stream that starts before its holder is bound shows the footer with whatever avatar it last had. I leave bindSeat's own avatar code alone, because it fills in more than the footer and has no error here.

In releaseSeat I keep the report before the occupant is dropped. A listener may ask about the seat during that callback, and moving the assignment would change its answer. If a listener redraws from inside the callback while the occupant is still set, the tile counts as occupied at that moment; today the same redraw also leaves the empty state, so this is no regression. When bindSeat is handed null, the occupant is already null before releaseSeat runs, and a redraw from the callback then correctly stays empty.

The video view that startVideoLink returns is hidden in a voice room from now on. The caller still receives the same object and can attach the stream to it, and bindSeat hides that view for voice already, so a hidden view is a state the room must cope with today. I expect audio not to depend on the view's visibility, but that is worth confirming on a device.

Tests should pin the combinations rather than single calls. With the voice type, bindSeat then startVideoLink, and bindSeat then refreshSeatView, should both end with the footer visible and the video gone. With a video type, the same sequences should end with the video and overlay visible. startVideoLink, releaseSeat and refreshSeatView in that order should leave the effect container visible and the video gone for both types. A recording listener should see exactly one true from a video refresh while publishing, one false from a voice refresh while publishing, and nothing from a refresh while only playing or empty.

@@ -284,6 +284,30 @@
         binding.videoView.visibility = View.VISIBLE
     }
 
+    private fun isVoiceType(): Boolean {
+        return viewData.liveType == LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value
+    }
+
+    /**
+     * True when someone holds the seat or a stream runs in it. A stream may start before bindSeat
+     * delivers the holder, so the occupant alone does not decide it.
+     */
+    private fun isOccupied(): Boolean {
+        return seat != null || viewData.isPublishing || viewData.isPlaying
+    }
+
+    /**
+     * The one place that picks the presentation of an occupied seat from the live type. It has to
+     * run after setControlsVisible(false), which makes the video view visible for every type.
+     */
+    private fun showOccupiedState() {
+        if (isVoiceType()) {
+            showAvatarState()
+        } else {
+            showVideoState()
+        }
+    }
+
     /**
      * visible=true is the empty seat: the effect container is shown, the link container and video
      * are hidden, and the contribution avatars and emotion view are cleared. visible=false shows
@@ -346,11 +370,7 @@
             setControlsVisible(false)
             binding.muteIcon.isSelected = seat.isMute()
 
-            if (viewData.liveType == LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value) {
-                showAvatarState()
-            } else {
-                showVideoState()
-            }
+            showOccupiedState()
 
             // The matchmaker tile refreshes only the second avatar and the title, because bind hid
             // its guest views.
@@ -427,22 +447,25 @@
 
     /**
      * Marks playback as started, switches to the occupied layout and hands back the video view for
-     * the caller to attach the stream to.
+     * the caller to attach the stream to. For the exclusive voice type that view stays hidden
+     * behind the avatar footer.
      */
     fun startVideoLink(): TXCloudVideoView {
         viewData.isPlaying = true
         setControlsVisible(false)
+        showOccupiedState()
         return binding.videoView
     }
 
     /**
      * Full teardown: resets the mute icon to the host selector, shows the empty controls, clears
-     * publishing and reports the seat as closed before dropping the occupant.
+     * publishing and playing and reports the seat as closed before dropping the occupant.
      */
     fun releaseSeat() {
         binding.muteIcon.setImageResource(R.drawable.selector_live_mute_host)
         setControlsVisible(true)
         viewData.isPublishing = false
+        viewData.isPlaying = false
         listener?.onLinkStateChanged(getSeatId(), false)
         seat = null
     }
@@ -582,57 +605,30 @@
     }
 
     /**
-     * Redraws from the flags, and publishing takes priority over playing. Publishing with voice
-     * shows the avatar and reports the seat closed, while publishing with video shows video and
-     * reports it open. Playing with voice shows the avatar without a report, and every other case
-     * shows video without a report.
+     * Redraws from the occupant, the flags and the live type. An empty seat shows the empty
+     * controls, and an occupied one shows the avatar for voice and video otherwise. Only a
+     * publishing seat is reported, as closed for voice and as open for video.
      */
     fun refreshSeatView() {
-        val exclusiveVoice = viewData.liveType == LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value
+        if (!isOccupied()) {
+            setControlsVisible(true)
+            return
+        }
+
+        showOccupiedState()
+        if (isVoiceType()) {
+            val user = seat?.user_info
+            // The avatar refresh is skipped when there is no occupant or no user info.
+            if (user != null) {
+                val bean = UserAvatarBean(
+                    normalizeUrl(user.avatar), user.isMale, false, 0, false, user.a_frame
+                )
+                binding.secondAvatar.setAvatarBean(bean)
+            }
+        }
+
         if (viewData.isPublishing) {
-            if (exclusiveVoice) {
-                showAvatarState()
-                val p = seat
-                // The avatar refresh is skipped when there is no occupant or no user info.
-                if (p != null) {
-                    val user = p.user_info
-                    if (user != null) {
-                        val bean = UserAvatarBean(
-                            normalizeUrl(
-                            user.avatar
-                        ), user.isMale, false, 0, false, user.a_frame
-                        )
-                        binding.secondAvatar.setAvatarBean(bean)
-                    }
-                }
-
-                listener?.onLinkStateChanged(getSeatId(), false)
-            } else {
-                showVideoState()
-                listener?.onLinkStateChanged(getSeatId(), true)
-            }
-        } else {
-            if (viewData.isPlaying) {
-                if (exclusiveVoice) {
-                    showAvatarState()
-                    val p = seat
-                    if (p != null) {
-                        val user = p.user_info
-                        if (user != null) {
-                            val bean = UserAvatarBean(
-                                normalizeUrl(
-                                user.avatar
-                            ), user.isMale, false, 0, false, user.a_frame
-                            )
-                            binding.secondAvatar.setAvatarBean(bean)
-                        }
-                    }
-                } else {
-                    showVideoState()
-                }
-            } else {
-                showVideoState()
-            }
+            listener?.onLinkStateChanged(getSeatId(), !isVoiceType())
         }
     }
 
@@ -647,11 +643,9 @@
         setControlsVisible(false)
         viewData.isPublishing = true
 
-        if (viewData.liveType != LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value) {
-            showVideoState()
+        showOccupiedState()
+        if (!isVoiceType()) {
             listener?.onLinkStateChanged(getSeatId(), true)
-        } else {
-            showAvatarState()
         }
     }
 
